The scanner tests only ever run a single cycle or a continuous scan that is stopped by hand. A scan with a fixed number of cycles greater than one is never exercised. Nothing checks that such a scan stops by itself and sends exactly one finished notice, that every cycle is reported with its own size, or that a Stop partway through cuts it short. The client also keeps only the size of the last cycle, so what earlier cycles took is lost. The suite should cover multi-cycle scans and check the size of every cycle.

The test client in this file has one slot for cycle sizes, `lastCycleSize`. Every `scanNotifyCycleStarted` overwrites it. A test can therefore see what the final cycle took and nothing about the cycles before it. `secondCycleTakesOnlyRangeBounds` works around this by running two separate single-cycle scans and reading the field after each one. That shows the rule "answered and local addresses are not taken again", but only across two separate calls to `scanner.scan(1)`, never inside one scan.

The only helper that drives a scan is `scanOnce`. It calls `scanner.scan(1)` and waits up to 15 seconds for the finished semaphore. The one other caller of `scan` is the continuous test, which passes -1 and stops the scan itself. So the scanner's own handling of a cycle count above one is untested: counting cycles, deciding what each later cycle takes, stopping after the last one, and reporting the end once. The argument is an int and the UI probably offers a cycle count, so this path matters as much as the other two.

I want the harness to run a given number of cycles and to record every cycle's size. The helper becomes `scanCycles(int n)`, which calls `scanner.scan(n)` and waits on the same semaphore. `scanOnce` stays and calls `scanCycles(1)`, so the existing tests read and behave as before. The client gets a list of cycle sizes, filled in `scanNotifyCycleStarted` next to the existing `lastCycleSize` assignment. I keep `lastCycleSize` because `deletedRangeIsNoLongerScanned` resets it to -1 and relies on it staying there. Replacing it would mean rewriting that check, and I want no existing check loosened.

The notices come from the scanner's thread and the test thread reads them. That is presumably why the existing fields are `AtomicInteger` and `volatile`. A `CopyOnWriteArrayList<Integer>` fits that pattern: the scanner thread appends, and the test thread reads while polling for the first cycle, after the semaphore has been acquired, or after `terminate`. There are only a handful of appends per test, so the copying costs nothing. It needs three imports: `Arrays` for the expected lists, plus `List` and `CopyOnWriteArrayList`. `assertEquals` between `Arrays.asList(...)` and the copy-on-write list compares elements through `List.equals`, so the implementation class does not matter.

The helper's wait should grow with the count. One silent cycle costs N1 tries of T1, and `silentAddressHasNoResponse` fits that in the 15 seconds `scanOnce` allows. I make the limit `15 * n` seconds. For one cycle it stays exactly 15, so nothing existing gets a looser or tighter timeout. For two silent cycles it gives 30, which keeps the single-cycle margin per cycle.

The main new case uses the same setup as `secondCycleTakesOnlyRangeBounds`: this host 10.77.0.1, the phone at .2, and the range .3 to .5. It runs three cycles in one scan. The existing two-call test gives 5 then 2, so a single three-cycle scan should record [5, 2, 2]. The first cycle takes both listed addresses and both range bounds plus, by that count, one more address in between. Each later cycle takes only the two bounds. The cycle notice should fire three times and the new-ready notice four times, as in the separate-call test. After the one acquired permit, no second finished permit may remain. The rows should match the continuous test's table without the silent address: "Local address!" for .1, then READY2, RANGE3, PHONES345 and RANGE5.

The silent address is the other side of the rule. The comment on `secondCycleTakesOnlyRangeBounds` says answered and local addresses are not taken again, and in the continuous test the silent address ends up "Not scanned" after Stop. Both suggest that an unanswered address stays worth a scan and is taken in every cycle. Two cycles over 10.77.0.199 alone should therefore record [1, 1]. The scanned notice should count 2, one per cycle. That extends the existing single-cycle check of `scanned == 1`. The cycle notice should also count 2, the row should stay "No response", and nothing should turn ready. If the scanner actually skips "No response" addresses in later cycles, this test will say so plainly. That is worth knowing either way, because the comment in the file promises the opposite.

A fixed count can also run out of work before it runs out of cycles. `deletedRangeIsNoLongerScanned` shows that when nothing is worth scanning, `scanOnce` still gets its finished notice and `lastCycleSize` stays at -1. So no cycle is started or reported. With only the answered phone at .2 and a count of 3, the first cycle takes one address, and the next two have nothing to take. The scan must still finish within the limit, and the size list must be exactly [1]. I deliberately leave the count of finished cycles unasserted here. Whether a cycle with nothing to do counts as finished is not pinned down by anything in the file, and the test should not guess it.

Stop has to work for a fixed count as it does for the continuous scan. Using 10.77.0.199, whose first cycle lasts several tries of T1, I call `scan(3)` and poll until the first cycle has been reported. The poll has the same fifty rounds of 100 ms as the continuous test. Then I terminate. `isScanning` must be false at once. The size list must be [1], the row must go back to "Not scanned" as in D4, and no finished notice may arrive. For that last point I use `tryAcquire` with a one-second wait rather than reading `availablePermits` at once. The continuous test can read the permits immediately because it joins the thread first. Here, waiting a second catches a late notice without needing to look up the thread by name.

`secondCycleTakesOnlyRangeBounds` can also say more. With the list it can check that its two calls recorded [5, 2] in total, and that the cycle-finished notice came twice. This adds checks on top of the existing ones and drops none.

As an example, take the three-address setup with scan(3). Today a test can only call `scanOnce` three times and read 5, then 2, then 2 from `lastCycleSize` after each call. The scanner's own cycle loop and its end-of-scan notice for counts above one are never reached. With the new helper, one call yields [5, 2, 2] in the list, 3 cycle notices and a single finished permit. With NO_PHONE alone and scan(2), today's suite has no way to express the case. After the change it expects [1, 1], scanned 2 and "No response".

Nothing outside this test file changes. The scanner and device-list classes are used exactly as the existing tests use them, and `Scanner.Client` and `Operator.Client` keep every method with its current signature. The only behavioural difference for existing tests is that `scanOnce` now goes through `scanCycles(1)`, which makes the same call with the same 15-second limit.

A few assumptions still need checking against the scanner. The expected lists assume it reports a cycle start once per cycle, and not again for the empty later cycles of a count. They also assume Stop suppresses the finished notice for a fixed count the same way it does for a continuous scan. Both follow from what the existing tests already show for the -1 and 1 cases. The new cases are there to confirm them for counts in between.

@@ -7,6 +7,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,9 +33,11 @@
         final AtomicInteger scanned = new AtomicInteger(), newReady = new AtomicInteger(), cycles = new AtomicInteger();
         final Semaphore finished = new Semaphore(0);
         volatile int lastCycleSize = -1;
+        /** The size of every cycle started, in order, across all scans of the test. */
+        final List<Integer> cycleSizes = new CopyOnWriteArrayList<Integer>();
         public void devListChanged(DeviceListEvent e) {}
         public void devListChanged() {}
-        public void scanNotifyCycleStarted(int n) { lastCycleSize = n; }
+        public void scanNotifyCycleStarted(int n) { lastCycleSize = n; cycleSizes.add(n); }
         public void scanNotifyScanned() { scanned.incrementAndGet(); }
         public void scanNotifyNewReady() { newReady.incrementAndGet(); }
         public void scanNotifyCycleFinished() { cycles.incrementAndGet(); }
@@ -69,8 +74,13 @@
     }
 
     void scanOnce() throws InterruptedException {
-        scanner.scan(1);
-        assertTrue("scan not finished", client.finished.tryAcquire(15, TimeUnit.SECONDS));
+        scanCycles(1);
+    }
+
+    /** A scan of n cycles, waited out: the scanner is to stop by itself and say so once. */
+    void scanCycles(int n) throws InterruptedException {
+        scanner.scan(n);
+        assertTrue("scan not finished", client.finished.tryAcquire(15 * n, TimeUnit.SECONDS));
     }
 
     /** The Device List table as the user sees it, one row a line. */
@@ -214,6 +224,35 @@
         scanOnce();
         assertEquals(2, client.lastCycleSize);
         assertEquals(4, client.newReady.get());
+        assertEquals(Arrays.asList(5, 2), client.cycleSizes);
+        assertEquals(2, client.cycles.get());
+    }
+
+    // A fixed count of cycles in one scan: each cycle reported with what it takes, answered and
+    // local addresses only in the first, the scan finished once and by itself.
+    @Test
+    public void fixedCycleCountRunsEachCycleThenFinishes() throws Exception {
+        phones();
+        add("10.77.0.1", "10.77.0.2");
+        addRange("10.77.0.3", "10.77.0.5");
+        scanCycles(3);
+        assertEquals(Arrays.asList(5, 2, 2), client.cycleSizes);
+        assertEquals(3, client.cycles.get());
+        assertEquals(4, client.newReady.get());
+        assertEquals(0, client.finished.availablePermits());
+        assertEquals("10.77.0.1|Local address!||||-1|\n" + READY2 + RANGE3 + PHONES345 + RANGE5, rows());
+    }
+
+    // A fixed count that runs out of work: nothing is worth the later cycles, none is started,
+    // and the scan still finishes.
+    @Test
+    public void fixedCycleCountFinishesWhenNothingLeft() throws Exception {
+        phones();
+        add("10.77.0.2");
+        scanCycles(3);
+        assertEquals(Arrays.asList(1), client.cycleSizes);
+        assertEquals(READY2, rows());
+        assertEquals(1, client.newReady.get());
     }
 
     // Silence: N1 tries of T1, then "No response", one scanned notice, the scan finished.
@@ -225,6 +264,35 @@
         assertEquals("10.77.0.199|No response||||-1|\n", rows());
         assertEquals(1, client.scanned.get());
         assertEquals(1, client.cycles.get());
+    }
+
+    // Silence over two cycles: the address is still worth a scan, so each cycle takes it again,
+    // each try is counted, and it stays "No response".
+    @Test
+    public void silentAddressIsRetriedEachCycle() throws Exception {
+        phones();
+        add(NO_PHONE);
+        scanCycles(2);
+        assertEquals(Arrays.asList(1, 1), client.cycleSizes);
+        assertEquals("10.77.0.199|No response||||-1|\n", rows());
+        assertEquals(2, client.scanned.get());
+        assertEquals(2, client.cycles.get());
+        assertEquals(0, client.newReady.get());
+    }
+
+    // Stop during a fixed count of cycles ends it at once, as for a continuous scan: no further
+    // cycle, no finished notice, the silent address back to "Not scanned".
+    @Test
+    public void stopCutsFixedCycleCountShort() throws Exception {
+        phones();
+        add(NO_PHONE);
+        scanner.scan(3);
+        for (int i = 0; i < 50 && client.cycleSizes.isEmpty(); i++) Thread.sleep(100);
+        scanner.terminate();
+        assertFalse(scanner.isScanning());
+        assertFalse("finished after Stop", client.finished.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1), client.cycleSizes);
+        assertEquals("10.77.0.199|Not scanned||||-1|\n", rows());
     }
 
     // A reply from an address neither listed nor in a range adds no row and counts for nothing.
